The conversion-chain builder fails in unhelpful ways. When a stateful converter cannot be instantiated, the message is often just a code followed by "null". A Converters annotation that yields no converters silently produces no conversion at all, and a null entry in it fails with a bare NullPointerException. A delegating converter with no delegate, or one that delegates to itself, leaves a null slot or hangs. The "cannot find conversion" message glues both class names into one quoted string. Each of these should fail clearly, naming the converter and the declared types involved.

This class turns a declared pair of types into an expression tree plus the converters that tree indexes into. Most of its failure paths were written to abort rather than to explain. When something goes wrong in a mapping, the only clue a user gets is the exception text, so each failure should say which converter and which declared types were involved.

The clearest case is initStatefulConverter. Both branches create a fresh instance of the converter's class through newInstance and turn InstantiationException or IllegalAccessException into an IllegalStateException whose message is the code followed by e.getMessage(). The reflection message is often null, and when it is not it names only the class. A user who annotates a field and gets "[iCGAl1001]null" learns nothing about which converter lacks a usable no-argument constructor, or which conversion needed it.

I plan to keep the four codes and the IllegalStateException type, and keep the cause attached, but build the text in one private helper. The helper names the converter's class and the declared fromType0 and toType0 that init would have received, says that the public no-argument constructor is what failed, and appends the cause's own toString, which carries the exception class even when its message is null. Keeping the codes unchanged matters because anything that searches logs for them still matches. Both branches share the same wording, so the helper avoids four near-identical concatenations.

To print declared types readably I also need a small describeType helper. A Class prints as its name, so String.class reads "java.lang.String" rather than "class java.lang.String" as Class.toString would give. Any other Type, such as a parameterized one, prints as its own String.valueOf text. I use this helper everywhere a declared type goes into a message, so every message renders types the same way.

The second weakness is in buildAnnotatedChain. The converters come either from ConverterFactory.createAll(annotation.value()) or from the current selection, and the loop then walks them from last to first. If that array is empty, the loop never runs and the method returns the target expression unchanged with an empty Converter2. The annotated field would then be read or written without any conversion, and the mismatch would probably surface much later as a cast failure in generated code, far from its cause. An empty Converters annotation is almost certainly a mistake, so I throw an ORMException with a new code naming both declared types. I also treat a null array as the same failure.

The same loop calls converter.getInCondition() straight away, so a null element in the array would end in a NullPointerException with no context. I check each element before it is used and throw an ORMException that gives the position in the chain and the declared types. I give these two failures codes of their own, continuing after the highest code this class already uses, so they can be told apart from each other and from the older ones.

The third weakness is in unwrapConverters. It follows getDelegate while the value is still a DelegatingConverter. If getDelegate returns null, the loop ends and a null goes silently into the array that callers hand back as their converters. If a converter returns itself, the loop never ends. Both are broken DelegatingConverter implementations, and failing at once with the slot index and the converter class is better than a hang or a delayed NullPointerException. I use IllegalStateException here, as initStatefulConverter does, because this is an internal consistency problem and not a mapping that cannot be found.

I considered a depth limit on the delegation walk to catch longer cycles too, but any number I pick would be arbitrary. It would also break the promise in the comment that any nesting depth is followed. Checking for null and direct self-reference covers the cases that are cheap to detect with certainty. The comment above the loop needs to say that these two cases now throw, since as it stands it would describe only the happy path.

The last spot is the ORMException thrown when getBestConverter returns null. Its text today is "Cannot find conversion for '" + fromType.getName() + " to " + toType.getName() + "'". For a String-to-int pair that gives "Cannot find conversion for 'java.lang.String to int'", where both names sit inside one pair of quotes. With the new text it reads "Cannot find conversion from 'java.lang.String' to 'int'". For a declared List of String to byte[] it now shows "java.util.List<java.lang.String>", where today the element type is lost because only the erased class goes into the text. The code [iCGAl1007] and the exception type stay as they are.

I looked for an alternative that keeps the erased class names, since fromType and toType are already at hand there. The erased form hides exactly the information that decides whether a map or collection converter could apply, so the declared types are more useful. describeType prints a plain Class the same way getName did, so messages for non-generic pairs differ only in the corrected quoting.

Nothing about successful conversions changes. The expression trees, the Converter2 contents, the slot indexes and the order of the rules are untouched. Callers that build chains through buildConversionChain get the same tuples as before whenever they succeed. The only changes callers can observe are these. Stateful instantiation failures carry a richer message under the same codes. An empty or null-containing annotated chain now throws an ORMException instead of passing through or throwing a NullPointerException. unwrapConverters throws instead of storing a null or looping on a self-delegate. The "cannot find conversion" wording is corrected.

For tests, I would pin down several behaviours. A stateful converter class with only a private or argument-taking constructor should produce a message that contains its class name and both declared types and still starts with the right code. A Converters annotation with an empty value and no current selection should raise the new ORMException rather than return the raw target. unwrapConverters should throw for a delegating converter whose getDelegate returns null and for one that returns itself, and should still unwrap a two-level chain to the innermost converter. A missing String-to-int conversion should report the corrected message text exactly.

@@ -73,6 +73,25 @@
     {
     }
 
+    private static String describeType(Type type)
+    {
+
+        // Classes print by name alone, so int reads as "int"; other types, such as parameterized
+        // ones, use their own text so that type arguments stay visible.
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    private static IllegalStateException statefulInitFailure(String code, OneWayConverter<?, ?> converter,
+                                                             Type fromType0, Type toType0, Exception cause)
+    {
+
+        // The reflection message is often null, so the converter class and the declared types are
+        // named as well, and the cause's own text supplies at least its exception class.
+        return new IllegalStateException(code + "Cannot create stateful converter "
+                + converter.getClass().getName() + " for '" + describeType(fromType0) + "' to '"
+                + describeType(toType0) + "' through its public no-argument constructor: " + cause, cause);
+    }
+
     private static OneWayConverter<?, ?> findDirectConverter(OneWayConverter<?, ?> inner, Class<?> fromType,
                                                              Class<?> toType)
     {
@@ -175,13 +194,14 @@
             catch (InstantiationException e)
             {
 
-                // Reflection failures become IllegalStateException, each with its own code.
-                throw new IllegalStateException("[iCGAl1001]" + e.getMessage(), e);
+                // Reflection failures become IllegalStateException, each with its own code, naming
+                // the converter class and the declared types.
+                throw statefulInitFailure("[iCGAl1001]", converter, fromType0, toType0, e);
             }
             catch (IllegalAccessException e)
             {
 
-                throw new IllegalStateException("[iCGAl1002]" + e.getMessage(), e);
+                throw statefulInitFailure("[iCGAl1002]", converter, fromType0, toType0, e);
             }
         }
         else if (converter instanceof StatefulWeightedConverter)
@@ -201,12 +221,12 @@
             catch (InstantiationException e)
             {
 
-                throw new IllegalStateException("[iCGAl1003]" + e.getMessage(), e);
+                throw statefulInitFailure("[iCGAl1003]", converter, fromType0, toType0, e);
             }
             catch (IllegalAccessException e)
             {
 
-                throw new IllegalStateException("[iCGAl1004]" + e.getMessage(), e);
+                throw statefulInitFailure("[iCGAl1004]", converter, fromType0, toType0, e);
             }
         }
         else
@@ -259,7 +279,8 @@
 
         // Each element is replaced in place by following getDelegate until it is no longer a
         // DelegatingConverter, whatever the nesting depth; the same array is returned, and an
-        // empty one is left as is.
+        // empty one is left as is. A delegate that is null or the converter itself throws
+        // IllegalStateException instead of leaving a null slot or looping forever.
         final int length = converters.length;
 
         for (int i = 0; i < length; ++i)
@@ -269,7 +290,17 @@
 
             while (converter instanceof DelegatingConverter)
             {
-                converter = ((DelegatingConverter) converter).getDelegate();
+                final OneWayConverter delegate = ((DelegatingConverter) converter).getDelegate();
+
+                if (delegate == null || delegate == converter)
+                {
+
+                    throw new IllegalStateException("[iCGAl1008]Converter at index " + i + " ("
+                            + converter.getClass().getName() + ") "
+                            + (delegate == null ? "has no delegate" : "delegates to itself"));
+                }
+
+                converter = delegate;
             }
 
             converters[i] = converter;
@@ -334,12 +365,29 @@
             converters = currentConverter.getSelected().getConverters();
         }
 
+        // An empty chain would return the target unconverted, so it is rejected here rather than
+        // failing later in generated code.
+        if (converters == null || converters.length == 0)
+        {
+
+            throw new ORMException("[iCGAl1009]Converters annotation yields no converter for '"
+                    + describeType(fromType0) + "' to '" + describeType(toType0) + "'");
+        }
+
         // Walks from the last converter to the first, so converters[0] ends up outermost; with A
         // then B, the result is A's call wrapped around B's call on the target.
         for (int i = converters.length - 1; i >= 0; --i)
         {
 
             final OneWayConverter converter = converters[i];
+
+            if (converter == null)
+            {
+
+                throw new ORMException("[iCGAl1010]Converter at position " + i
+                        + " of the Converters chain for '" + describeType(fromType0) + "' to '"
+                        + describeType(toType0) + "' is null");
+            }
 
             final Class fromType1 = converter.getInCondition().getType();
 
@@ -416,9 +464,10 @@
         if (bestConverter == null)
         {
 
-            // No path between the two classes aborts with ORMException naming both.
-            throw new ORMException(
-                    "[iCGAl1007]Cannot find conversion for '" + fromType.getName() + " to " + toType.getName() + "'");
+            // No path between the two classes aborts with ORMException naming both declared types,
+            // each quoted on its own.
+            throw new ORMException("[iCGAl1007]Cannot find conversion from '" + describeType(fromType0) + "' to '"
+                    + describeType(toType0) + "'");
         }
 
         final OneWayWeightedConverter[] converters = bestConverter.getConverters();
